The day helpers here treat a day as either a fixed span of 86,400,000 ms or as whatever zone each DateTime happens to carry. So 23:00 to 01:00 the next morning counts as zero days, and a 23-hour daylight-saving day counts as zero days too. The same instant held in two zones can also fail the same-day check. Scheduling and reporting code needs real calendar-day answers in one explicitly chosen zone:

- whether two instants share a day
- how many calendar days lie between them
- where a day starts and ends
- whether a time-of-day window matches in that zone

Existing results must stay exactly as they are.

The class offers two notions of "day", and neither is a calendar day in a chosen zone. `getDateDifferenceDays(long, long)` divides the millisecond gap by 86400000 and floors it. Its own comment says it uses fixed 24-hour days. `isSameDay` compares `dayOfYear` and `getYear` of each argument, each read in that argument's own zone. Its comment admits that the same instant in two zones can fail the check. `isInTimeRange` has the same dependence: it reads `getHourOfDay` and `getMinuteOfHour` from whatever zone the instance carries. Nothing in the class lets a caller say "answer this as seen in Europe/Paris".

Here are concrete values for the day count. Take 2024-03-05 23:00 UTC to 2024-03-06 01:00 UTC. The gap is 7,200,000 ms, and floor(7200000 / 86400000) is 0. A person looking at a calendar says one day has passed.

The daylight-saving case is worse. In Europe/Paris, 2024-03-31 has 23 hours. Take noon on 2024-03-30 (11:00 UTC) and noon on 2024-03-31 (10:00 UTC). The gap is 82,800,000 ms, which floors to 0, yet the two instants are a calendar day apart. In autumn the 25-hour day gives the right count for noon-to-noon, but it drifts for other pairs of times.

For the same-day check, take the instant 2024-03-05 23:30 UTC, once as a UTC DateTime and once converted with `toTimezone(..., "Europe/Paris")`. The Paris copy reads 00:30 on March 6, so `isSameDay` returns false for one and the same instant. That is arguably the documented behaviour. The real gap is that there is no way to ask the question in a single zone.

I do not want to change any of the existing methods. The tests pin `getDateDifferenceDays(1L, 0L)` to -1. They also pin `isSameDay` for two UTC times on one date, and other code probably relies on the fixed-24-hour meaning for durations. So the work is additive. I add zone-taking variants next to each existing helper, and amend the existing comments so they point to the calendar-aware alternative. The old comments stay true as written; they just gain a pointer.

For the arithmetic I lean on Joda, which the file already imports. A `LocalDate` built with `new LocalDate(millis, tz)` is exactly "the date on the wall calendar in tz at this instant". `Days.daysBetween(LocalDate, LocalDate)` then counts whole calendar days with no sensitivity to 23- or 25-hour days. That needs two new imports, `org.joda.time.Days` and `org.joda.time.LocalDate`, both from the same library.

The alternative the code itself suggests is to reuse `changeTimezone` and then compare fields. I reject that because `changeTimezone` keeps wall-clock fields and moves the instant, which is the wrong operation. `toTimezone` keeps the instant and would work for `isSameDay`, but going through `LocalDate` is clearer and uses the same path as the day count. The two answers then cannot disagree.

The core is `getCalendarDaysBetween(long, long, DateTimeZone)`, which returns an int like `Days.getDays()`. A DateTime overload delegates through `getMillis()`. A Date overload takes a zone id string and resolves it the same way `getCurrentDatetimeInTz(String)` and `toTimezone` already do, via `DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezoneId))`. So string ids behave identically across the class, including the JDK's fall-back to GMT for an unknown id.

With the new method, the 23:00-to-01:00 UTC example gives 1, and the Paris noon-to-noon example across the spring change gives 1. Going backwards gives negative values: the reversed Paris pair yields -1, which is consistent in sign with the fixed-day method.

`isSameDay(DateTime, DateTime, DateTimeZone)` compares the two `LocalDate`s in the given zone. For the UTC/Paris pair above with tz = UTC, it returns true; with tz = Europe/Paris, it also returns true, because both readings are of the same instant. A small private `toLocalDate` helper keeps that and the day-boundary methods short.

For day boundaries I add `startOfDay` and `startOfNextDay`, both taking a zone. Together they describe a day as the half-open range [start, next start). That matches how `isInTimeRange` already treats its end as exclusive. Building them with `LocalDate.toDateTimeAtStartOfDay(tz)` matters for zones whose daylight-saving change happens at midnight. There, 00:00 does not exist on the change day, and constructing a DateTime at midnight directly would throw, much as `changeTimezone` warns about gaps. `toDateTimeAtStartOfDay` instead returns the first valid instant of that day.

Deriving the next day from `LocalDate.plusDays(1)`, rather than adding 24 hours, keeps a 23-hour day 23 hours long in the result. For Europe/Paris on 2024-03-31, `startOfDay` is 2024-03-30 23:00 UTC and `startOfNextDay` is 2024-03-31 22:00 UTC, exactly 23 hours apart.

`isInTimeRange` gets a variant that takes a zone and simply evaluates the existing method on `instance.withZone(tz)`. `withZone` keeps the instant, so only the reading of hour and minute changes. All of the existing semantics carry over unchanged: seconds ignored, inclusive start, exclusive end, a null end meaning until midnight, and wrap past midnight. I deliberately do not reimplement the minute arithmetic, so the two variants cannot diverge.

Nothing existing changes signature or result. `getDateDifferenceDays` keeps its floor and fixed days, and `isSameDay(d1, d2)` keeps comparing each value in its own zone. The callers that render dates or compute differences get exactly what they get today.

Tests should pin the following:

- 23:00 to 01:00 next day in UTC gives 1 calendar day while `getDateDifferenceDays` still gives 0.
- The Paris spring-forward noon-to-noon pair gives 1, and reversed gives -1.
- Two instants on the same Paris date but different UTC dates satisfy the three-argument `isSameDay` with the Paris zone.
- `startOfNextDay` minus `startOfDay` on 2024-03-31 in Paris is 23 hours.
- The zoned `isInTimeRange` with a 22:00 to 06:00 window accepts 2024-01-01 23:00 Paris supplied as a UTC DateTime at 22:00.

@@ -12,6 +12,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DatetimeUtils {
 
@@ -23,8 +25,20 @@
 
     public static boolean isSameDay(DateTime d1, DateTime d2) {
         // Each value is read in its own zone, so the same instant in two zones can fail this
-        // check.
+        // check. The overload taking a DateTimeZone reads both values in that one zone.
         return d1.dayOfYear().get() == d2.getDayOfYear() && d1.getYear() == d2.getYear();
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar date as seen in the given zone,
+     * whatever zones the DateTime values themselves carry.
+     */
+    public static boolean isSameDay(DateTime d1, DateTime d2, DateTimeZone tz) {
+        return toLocalDate(d1, tz).equals(toLocalDate(d2, tz));
+    }
+
+    private static LocalDate toLocalDate(DateTime dt, DateTimeZone tz) {
+        return new LocalDate(dt.getMillis(), tz);
     }
 
     public static Long getDateDifferenceSeconds(Calendar date1,
@@ -97,6 +111,7 @@
 
     public static long getDateDifferenceDays(long timestamp1, long timestamp2) {
         // Uses floor and fixed 24-hour days: 86399999 ms gives 0, and -1 ms gives -1.
+        // For days counted on the calendar of a zone, use getCalendarDaysBetween.
         return (long) Math.floor((timestamp2 - timestamp1) / (double) 86400000);
     }
 
@@ -112,8 +127,38 @@
         return getDateDifferenceDays(date1.getTime(), Calendar.getInstance(TimeZone.getDefault()).getTime().getTime());
     }
 
+    /**
+     * Counts calendar days between two instants as seen in the given zone. Unlike
+     * getDateDifferenceDays this does not depend on elapsed hours: 23:00 to 01:00 the next day
+     * is one day, and a 23- or 25-hour daylight-saving day still counts as one day.
+     * The result is negative when timestamp2 lies on an earlier date than timestamp1.
+     */
+    public static int getCalendarDaysBetween(long timestamp1, long timestamp2, DateTimeZone tz) {
+        LocalDate start = new LocalDate(timestamp1, tz);
+        LocalDate end = new LocalDate(timestamp2, tz);
+        return Days.daysBetween(start, end).getDays();
+    }
+
+    public static int getCalendarDaysBetween(DateTime dtPast, DateTime dtFuture, DateTimeZone tz) {
+        return getCalendarDaysBetween(dtPast.getMillis(), dtFuture.getMillis(), tz);
+    }
+
+    public static int getCalendarDaysBetween(Date date1, Date date2, String timezoneId) {
+        // Resolved like getCurrentDatetimeInTz, so an unknown id falls back to GMT.
+        DateTimeZone tz = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezoneId));
+        return getCalendarDaysBetween(date1.getTime(), date2.getTime(), tz);
+    }
+
     public static DateTime copy(DateTime dateTime) {
         return new DateTime(dateTime.getMillis(), dateTime.getZone());
+    }
+
+    /**
+     * Same check as isInTimeRange(instance, startTime, endTime), but the hour and minute of the
+     * instance are read in the given zone instead of the zone the instance carries.
+     */
+    static public boolean isInTimeRange(DateTime instance, DateTimeZone tz, Time startTime, Time endTime) {
+        return isInTimeRange(instance.withZone(tz), startTime, endTime);
     }
 
     static public boolean isInTimeRange(DateTime instance, Time startTime, Time endTime) {
@@ -151,6 +196,24 @@
                 tz);
     }
 
+    /**
+     * Returns the first instant of the calendar day containing dt, as seen in tz. If midnight
+     * does not exist on that day because of a daylight-saving change, the first valid instant
+     * of the day is returned instead of throwing.
+     */
+    public static DateTime startOfDay(DateTime dt, DateTimeZone tz) {
+        return toLocalDate(dt, tz).toDateTimeAtStartOfDay(tz);
+    }
+
+    /**
+     * Returns the first instant of the calendar day after the one containing dt, as seen in tz.
+     * The day of dt is the half-open range [startOfDay, startOfNextDay), which may last 23 or
+     * 25 hours on daylight-saving changes.
+     */
+    public static DateTime startOfNextDay(DateTime dt, DateTimeZone tz) {
+        return toLocalDate(dt, tz).plusDays(1).toDateTimeAtStartOfDay(tz);
+    }
+
     public static String getTimeFromDate(Date date) {
         // Formats in the JVM default zone.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
